At the end of the MeasureFieldActivity binding constructor, ten click-only views are wired one after another: back, add, minus, location, map style, title, search select, search empty, point confirm and farm location. None of them has a field in the activity, yet each repeats the same eight-line pattern: a required lookup, a save into the binding's own field, and an anonymous debounced listener that forwards to onClickedView. That repetition buries the part that actually differs, which is the id and the field it lands in. It also makes adding or checking one of these views error-prone. The tail should read as one short line per view, with exactly the same lookups, failure messages, click forwarding and unbind behaviour as today.

The last stretch of the constructor wires ten views that exist only to be clicked: iv_measure_back, tv_base_measure_add, tv_base_measure_minus, view_base_measure_location, view_base_measure_map_style, ll_base_measure_title, ll_base_measure_search_select, cl_base_measure_search_empty, tv_base_measure_search_point_confirm and view_base_measure_farm_location. For each one the code calls Utils.findRequiredView(source, id, "method 'onClickedView'"), assigns the result to the reused local view, copies it into a binding field such as viewBack or viewFarmLocation, and installs a new anonymous DebouncingOnClickListener whose doClick calls target.onClickedView(v). That makes eight lines per view. Across the ten views it comes to about eighty lines, and only two tokens per block really vary: the R.id constant and the name of the field on the left.

The comment that opens the block already says what makes these views special: their descriptions name only the method, and nothing is written into the target. Unlike the bindings before them, there is no castView step and no target field that could differ from one view to the next. That means these ten are fully uniform. The repetition carries no information, and a reader has to scan every block to confirm that nothing differs.

What I want is a private static helper that takes the root view, the id and the activity. It does the required lookup with the same description string, installs the same kind of debounced listener forwarding to onClickedView, and returns the view. Each of the ten blocks then collapses to a single assignment, such as viewBack = bindClickOnly(source, R.id.iv_measure_back, target). The field still receives the same View object, so unbind can keep using it.

I am making the helper static and passing the activity in explicitly, rather than reading this.target. The listener should capture the activity exactly as the current anonymous listeners do, through a final reference. It should not depend on a field that unbind later sets to null. Today, if a click were delivered while the binding field was null, the captured final target would still be the activity. With the static helper and a final parameter, that capture stays the same. An instance helper reading this.target at click time would behave subtly differently.

I also considered creating one shared listener instance and handing it to every view. That would save more lines, but it changes how many listener objects exist, and the debouncing in DebouncingOnClickListener is probably keyed to shared state in the library that I would rather not reason about here. The helper still creates a fresh anonymous listener per call, so each view ends up with its own listener, exactly as now. Only where the source text lives changes.

I am deliberately not folding the earlier bindings into this helper. Those also cast the view and write it into a named activity field, with a description that mentions both the field and the method. Covering them would need either a second helper with a class parameter or a generic variant, and that would mix two different shapes. The click-only tail is the one place where the shape is identical. Keeping the helper narrow also keeps its name honest.

Failure behaviour must not move. Every lookup in this tail is required, and the helper calls Utils.findRequiredView with the literal description "method 'onClickedView'", which matches what each block passes today. The calls also keep their order: back, add, minus, location, map style, title, search select, search empty, point confirm, farm location. So the first missing id still throws with the same message, and the fields bound before it are still set while the ones after it stay null. Because the helper throws before returning, a failed call leaves its own field unassigned, just as the current code throws before the viewX = view line runs.

Take the example where the layout lacks iv_measure_back. Today findRequiredView throws at the first line of the block with the description "method 'onClickedView'", and viewBack, viewAdd and the rest stay null. Under the helper, the throw happens inside bindClickOnly at its first line with the same description, and viewBack is never assigned. The exception and message that callers see are the same.

For a normal tap on view_base_measure_location, the current listener stored with viewLocation calls target.onClickedView(v), where v is that location view. Under the helper, viewLocation holds the same view, and its listener, created inside bindClickOnly, calls target.onClickedView(v) with the same v and the same activity. The handler still tells sources apart by the view it receives, so nothing about dispatch changes.

The reused local variable view stays in the constructor, because the bindings before this tail still go through it. After this point the tail no longer touches view at all, which is fine. I am not removing the local, since the earlier code depends on it.

The comments around the tail need care. The opening comment currently says the descriptions name only the method and that these views are kept only in the binding's own fields. Both stay true, so I reword it to also mention the helper. The two comments singling out the location and map style views remain accurate next to the single-line calls, and I keep them. The closing comment about the last lookup also stays true: the constructor still returns only after every required view has been found.

unbind needs no change. It still calls setOnClickListener(null) on viewBack through viewFarmLocation and then nulls each field. These fields hold exactly the views the helper returned. The comment there, about removing the anonymous DebouncingOnClickListener that captured target, still describes what the helper creates, since the helper's listener captures its target parameter, which is the same activity. The field declarations and their comment about views with no target field are also untouched.

The helper goes at the end of the class, after unbind, with a short Javadoc. It says the helper looks up a required click-only view, gives it a listener that forwards to onClickedView, and returns it so the caller can save it for unbind. It needs no new imports: View, Utils, DebouncingOnClickListener and MeasureFieldActivity are already in use, and the id parameter is a plain int like the R.id constants.

A test should pin down three things. First, after construction against a fully inflated layout, each of the ten views has a click listener, and performing a click on it calls onClickedView with that exact view. Second, when one of these ids is missing, construction fails with the "method 'onClickedView'" description, and the fields wired earlier in the tail are set while the later ones are not. Third, after unbind those ten views have no listener, and a second unbind still throws IllegalStateException.

@@ -464,93 +464,24 @@
         target.onClickedView(v);
       }
     });
-    // From here the descriptions name only the method: these views have no target field, and this
-    // binding keeps them only in its own fields.
-    view = Utils.findRequiredView(source, R.id.iv_measure_back, "method 'onClickedView'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_base_measure_add, "method 'onClickedView'");
-    viewAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_base_measure_minus, "method 'onClickedView'");
-    viewMinus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
+    // From here the descriptions name only the method: these views have no target field, so
+    // bindClickOnly looks each one up, gives it its listener, and this binding keeps it only in
+    // its own fields.
+    viewBack = bindClickOnly(source, R.id.iv_measure_back, target);
+    viewAdd = bindClickOnly(source, R.id.tv_base_measure_add, target);
+    viewMinus = bindClickOnly(source, R.id.tv_base_measure_minus, target);
     // This is the clickable location view, separate from the ivLocation image bound without a
     // listener.
-    view = Utils.findRequiredView(source, R.id.view_base_measure_location, "method 'onClickedView'");
-    viewLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
+    viewLocation = bindClickOnly(source, R.id.view_base_measure_location, target);
     // This is the clickable map style view, separate from the ivMapStyle image.
-    view = Utils.findRequiredView(source, R.id.view_base_measure_map_style, "method 'onClickedView'");
-    viewMapStyle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_base_measure_title, "method 'onClickedView'");
-    viewTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_base_measure_search_select, "method 'onClickedView'");
-    viewSearchSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_base_measure_search_empty, "method 'onClickedView'");
-    viewSearchEmpty = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_base_measure_search_point_confirm, "method 'onClickedView'");
-    viewSearchPointConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
+    viewMapStyle = bindClickOnly(source, R.id.view_base_measure_map_style, target);
+    viewTitle = bindClickOnly(source, R.id.ll_base_measure_title, target);
+    viewSearchSelect = bindClickOnly(source, R.id.ll_base_measure_search_select, target);
+    viewSearchEmpty = bindClickOnly(source, R.id.cl_base_measure_search_empty, target);
+    viewSearchPointConfirm = bindClickOnly(source, R.id.tv_base_measure_search_point_confirm, target);
     // Last lookup; the constructor returns only after every required view above was found and,
     // where needed, cast.
-    view = Utils.findRequiredView(source, R.id.view_base_measure_farm_location, "method 'onClickedView'");
-    viewFarmLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedView(v);
-      }
-    });
+    viewFarmLocation = bindClickOnly(source, R.id.view_base_measure_farm_location, target);
   }
 
   /**
@@ -711,4 +642,20 @@
     viewFarmLocation.setOnClickListener(null);
     viewFarmLocation = null;
   }
+
+  /**
+   * Looks up a required view that only forwards clicks and has no field in the target, gives it
+   * its own debounced listener calling target.onClickedView, and returns it so the caller can save
+   * it for unbind. A missing id throws from the Utils call before anything is returned.
+   */
+  private static View bindClickOnly(View source, int id, final MeasureFieldActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClickedView'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickedView(v);
+      }
+    });
+    return view;
+  }
 }
